When several invoice pages have been opened, a submitted invoice can go out more than once or under the wrong order's listener. Opening a page, leaving it and opening it again for the same order can produce two requests from one submission. Please make each submission give at most one request, reported to the listener that last opened the page for that order, while other open pages keep waiting for theirs. A submission for an order nobody opened should be ignored; one without an order ID goes to the latest page. Abandoned pages must not pile up without limit.

Today notifyAuth puts the listener in a single field, registers this handler with the default EventBus if it is not registered yet, and goes on to open the page. When an InvoiceData arrives, onEvent unregisters and carries on with whatever listener the field holds. Nothing compares the order in the event with the order the page was opened for, so the code quietly assumes that only one page is ever waiting.

That assumption does not hold. Each LoginRequest in SettingRequest is given a freshly built InvoiceHandler, so two invoice attempts probably mean two handler instances. EventBus delivers an event to every registered subscriber that accepts its type. A user who opens a page and backs out leaves that handler registered, since only an incoming event unregisters it, and the next submission reaches it along with the handler that really expects it.

Take order "A1" opened, left and opened again through a second handler, then submitted once. Under the present lines both handlers are registered, both run onEvent, and each builds an SdkInvoiceRequest for "A1": two requests for one submission. Under the new lines the second notifyAuth unregisters the first handler and replaces the entry for "A1", so onEvent runs once, takes the newer listener and builds one request.

Now take "A1" opened through one handler and "B2" through another, with "B2" submitted first. Today the first handler also unregisters and then builds a request with the data of "B2", tied to the listener and the userId that belong to "A1", so a later submission for "A1" finds nobody listening. With the new lines "B2" goes to its own listener alone, "A1" stays in the map, and its later event goes to the listener stored for it.

The simplest remedy would be to keep the order ID beside the listener field and compare the two in onEvent. That cures the "B2" case but not the repeated "A1", because both handlers would match. It also loses an earlier page whenever the same handler opens a second one. The knowledge of which pages are open has to be shared between handlers, so I keep it in the companion object, as a map from order ID to listener.

A shared map alone is still not quite enough. If every handler stayed registered, an event without an order ID would let the first handler take the latest page and the next handler take the one before it. So I allow one registered handler at a time: notifyAuth unregisters the previous one and registers itself. Which instance receives the event does not matter, because the listener comes from the map. The subscriber must remain an InvoiceHandler, since PaymentEventIndex names that class, so I leave onEvent's signature as it is and add no separate subscriber type.

The order ID may be absent on either side, and I do not want to drop submissions that go through now. A page opened with a null or empty orderID is stored under a null key and answers an event whose order matches no other page. An event without an order ID goes to the page opened last, which is the closest thing to the present use of the latest listener. For that to be right, opening a page again has to move it to the end of the map, hence the remove before the put; a plain put on an existing key would keep its old position.

Unregistering changes as well. The present code does it on every event; the new code does it only when no page is left, and clears registeredHandler at the same moment so that the next notifyAuth starts clean. I take the entry and unregister before any request is built, so a listener that fails the cast to TransInfoPresenter does not leave its page behind. An event that matches nothing returns before that point, and the handler goes on listening for the pages still open.

Because pages now wait for their own order, one that is abandoned for good would hold its listener indefinitely, and a presenter probably holds a view. I cap the map at eight and forget the page opened longest ago when a ninth arrives. Eight is a judgement, well above what anyone is likely to have open at once. The cost is that a submission from a forgotten page is ignored while others are waiting, unless a page without an order ID is open to take it.

Two assumptions need checking. The web page must hand back the same order ID that it was opened with; if it reformats the value, the lookup would miss and a legitimate submission would be ignored. The shared state has no locking either: onEvent runs on the main thread through its ThreadMode, and notifyAuth is probably called there too, but the login callback should be confirmed.

Tests should pin down the two sequences above, counting requests and checking which listener each one uses. Beyond those, I want an event for an unknown order to produce nothing and leave the handler registered, an event without an ID to choose the page opened last, including after an earlier one is opened again, and a ninth order to push out only the oldest. Finally, once the last page is answered, the default EventBus should report the handler as unregistered, and a fresh notifyAuth should work again.

@@ -1,9 +1,11 @@
 /*
  * Handles an invoice request in two steps. notifyAuth opens an invoice web page for an order, and
  * the InvoiceData that later arrives over EventBus is sent on as an invoice request. notifyAuth
- * stores the listener and registers with the default EventBus before opening the URL, so that the
- * event can be received. onEvent unregisters, copies the data into an InvoiceInfo and builds an
- * SdkInvoiceRequest, using the stored listener as a TransInfoPresenter.
+ * stores the listener under the order ID and registers with the default EventBus before opening the
+ * URL, so that the event can be received. One handler at a time is registered, for the pages opened
+ * by all of them. onEvent finds the listener for the order in the event, unregisters when no other
+ * page is open, copies the data into an InvoiceInfo and builds an SdkInvoiceRequest, using that
+ * listener as a TransInfoPresenter. An event that matches no open page is ignored.
  */
 package pay.wallet.handler
 
@@ -34,12 +36,15 @@
      * the context has been collected.
      */
     private val contextRef: WeakReference<Context> = WeakReference<Context>(context)
-    private var listener: PayErrorListener? = null
 
     override fun notifyAuth(params: MutableMap<String, String>?, listener: PayErrorListener?) {
         // With null or empty params, or no listener, nothing is opened and no callback is made.
         if (params != null && !params.isEmpty() && listener != null) {
-            this.listener = listener
+            // Takes over from the handler registered before, so that each event is delivered once.
+            if (registeredHandler !== this) {
+                registeredHandler?.let { EventBus.getDefault().unregister(it) }
+                registeredHandler = this
+            }
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.builder()
                     .addIndex(PaymentEventIndex())
@@ -47,6 +52,7 @@
                 EventBus.getDefault().register(this)
             }
             val orderId = params["orderID"]
+            rememberPage(orderId, listener)
             val amount = params["amount"]
             var orderTime = params["orderTime"]
             // Each '/' in orderTime becomes '-' before the invoice URL is built; for example
@@ -61,9 +67,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(invoiceData: InvoiceData) {
-        // Unregisters first so that each notifyAuth call gets one event; the next notifyAuth call
-        // registers again.
-        EventBus.getDefault().unregister(this)
+        // An event that matches no open page is ignored; the handler keeps listening for the rest.
+        val listener = takeListener(invoiceData.getOrderID()) ?: return
+        // Unregisters once the last open page is answered; the next notifyAuth call registers
+        // again.
+        if (openPages.isEmpty()) {
+            EventBus.getDefault().unregister(this)
+            registeredHandler = null
+        }
         val invoiceInfo = InvoiceInfo()
         invoiceInfo.invoiceType = invoiceData.getInvoiceType()
         invoiceInfo.invoiceName = invoiceData.getInvoiceName()
@@ -75,7 +86,7 @@
         invoiceInfo.taxMobile = invoiceData.getTaxMobile()
         invoiceInfo.taxEmail = invoiceData.getTaxEmail()
         invoiceInfo.orderId = invoiceData.getOrderID()
-        listener?.let {
+        listener.let {
             // The listener stored by notifyAuth must be a TransInfoPresenter here; its model must
             // be a TransInfoDataModel.
             val presenter = it as TransInfoPresenter
@@ -99,4 +110,38 @@
             SdkInvoiceRequest(JSONObject(params), DataFormat.SERIALIZATION, TransDetailCallback(presenter, presenter.getView(), invoiceInfo))
         }
     }
+
+    /** The open invoice pages, shared because each page may be opened by a handler of its own. */
+    private companion object {
+        /** With more open pages than this, the one opened longest ago is forgotten. */
+        private const val MAX_OPEN_PAGES = 8
+
+        /**
+         * The listener of each page still waiting for its InvoiceData, by order ID, with the page
+         * opened last at the end. The null key stands for a page opened without an order ID.
+         */
+        private val openPages = LinkedHashMap<String?, PayErrorListener>()
+
+        /** The handler registered with the default EventBus, or null while no page is open. */
+        private var registeredHandler: InvoiceHandler? = null
+
+        private fun rememberPage(orderId: String?, listener: PayErrorListener) {
+            val key = orderId?.takeIf { it.isNotEmpty() }
+            // Removed first so that a page opened again moves to the end.
+            openPages.remove(key)
+            openPages[key] = listener
+            if (openPages.size > MAX_OPEN_PAGES) {
+                openPages.remove(openPages.keys.first())
+            }
+        }
+
+        /** Removes the page that the order ID belongs to and returns its listener, if any. */
+        private fun takeListener(orderId: String?): PayErrorListener? {
+            if (orderId == null || orderId.isEmpty()) {
+                // Without an order ID the page opened last is the best match.
+                return if (openPages.isEmpty()) null else openPages.remove(openPages.keys.last())
+            }
+            return openPages.remove(orderId) ?: openPages.remove(null)
+        }
+    }
 }
